The credit helpers in the database class each repeat the same steps: open the profile row, read credits as text, parse it, close the cursor and write back the adjusted total. Six increment methods and the decrement method hold their own copy, and only the amount differs. Any later change to how credits are read or written has to be made seven times, and one copy can easily drift from the rest. Keep a single shared path for adjusting credits. Every public method must keep its name, its amount and its behaviour.

Today incCredit100, incCredit1000, incCredit1500, incCredit2000, incCredit3000, incCredit4000 and decCredits all have the same body. Each calls show, moves to the first row, parses the text at index 5 with Integer.parseInt, closes the cursor and calls updateCredit with id "1" and the parsed value adjusted by a fixed amount. The six increments add 100, 1000, 1500, 2000, 3000 or 4000. decCredits subtracts 15. Nothing else differs, and the order of closing the cursor before the writable handle opens is also repeated in every copy.

The weakness is plain duplication of a read-modify-write sequence. The javadoc on incCredit100 records the reasoning behind that sequence: close before writing, and NULL makes parseInt throw. The other six methods depend on that sentence without stating it. If someone changes the column index, the parsing or the target id in one method, the siblings quietly stay on the old behaviour.

I plan one private method, addCredits(int amount), that holds the five-line body once and ends with updateCredit("1", size + amount). Each public method then becomes a single call with its own amount. decCredits passes -15. In int arithmetic, size + (-15) is exactly size - 15, including the wrap-around case, so the stored value does not change. The method stays private, so no caller gains a new entry point and every public name stays as it is.

I considered a more general helper that takes a column index and a column name and could also serve incScore, incDaily and the counter increments further down. Those methods go through updateScore or build their own ContentValues, and incLearn deliberately keeps its cursor open across the write. A general helper would blur those differences, or would force me to touch methods this task does not concern. Keeping the helper specific to credits leaves it small and lets it call updateCredit, just as the current copies do.

The explanatory comment moves to the helper, because that is now where the close-before-write order and the NumberFormatException on NULL actually live. The javadoc on incCredit100 shrinks to its example. The remaining comments ("Same pattern with a larger step: 100 becomes 1100", "Example: 250 becomes 3250", and "Writes the difference as is, so 100 becomes 85 and 10 becomes -5") stay true without change, because the amounts and the results are identical.

Some examples with values. With credits at 250, incCredit3000 today parses "250", closes the cursor and writes 3250. Under the new lines, addCredits(3000) parses "250", closes the cursor and writes 250 + 3000 = 3250. With credits at 10, decCredits today writes 10 - 15 = -5. Under the new lines it writes 10 + (-15) = -5, and checkCredits then returns "-5" in both cases. An empty table still fails at getString after moveToFirst returns false. A NULL credits value still throws NumberFormatException from parseInt, now from inside the helper, so the exception type seen by callers is the same.

The test code elsewhere calls every increment in turn and then decCredits before asserting a credits string. That sequence should produce exactly the same text after the refactor. No other file needs changes, because the public signatures and their return type void stay the same.

A test should pin each public method's step separately: from the initial 100, incCredit100 gives "200", incCredit1000 gives "1100", incCredit1500 gives "1600", incCredit2000 gives "2100", incCredit3000 gives "3100", incCredit4000 gives "4100", and decCredits gives "85". It should also cover a negative result, taking credits from 10 to "-5". Checking that a NULL credits value still raises NumberFormatException would confirm the failure mode moved intact.

@@ -494,75 +494,57 @@
     }
 
     /**
-     * Reads and then writes in two steps, closing the cursor before updateCredit opens a writable
-     * handle. Credits are read as text and parsed, so a NULL value makes parseInt throw
-     * NumberFormatException. Example: 100 becomes 200.
+     * Shared by every incCredit method and decCredits. Reads and then writes in two steps,
+     * closing the cursor before updateCredit opens a writable handle. Credits are read as text
+     * and parsed, so a NULL value makes parseInt throw NumberFormatException. A negative amount
+     * lowers the total.
+     */
+    private void addCredits(int amount) {
+        Cursor cursor = show();
+        cursor.moveToFirst();
+        int size = Integer.parseInt(cursor.getString(5));
+        cursor.close();
+        updateCredit("1", size + amount);
+    }
+
+    /**
+     * Example: 100 becomes 200.
      */
     public void incCredit100() {
-        Cursor cursor = show();
-        cursor.moveToFirst();
-        int size = Integer.parseInt(cursor.getString(5));
-        cursor.close();
-        updateCredit("1", size + 100);
+        addCredits(100);
     }
 
     /**
      * Same pattern with a larger step: 100 becomes 1100.
      */
     public void incCredit1000() {
-        Cursor cursor = show();
-        cursor.moveToFirst();
-        int size = Integer.parseInt(cursor.getString(5));
-        cursor.close();
-        updateCredit("1", size + 1000);
+        addCredits(1000);
     }
 
     public void incCredit1500() {
-        Cursor cursor = show();
-        cursor.moveToFirst();
-        int size = Integer.parseInt(cursor.getString(5));
-        cursor.close();
-        updateCredit("1", size + 1500);
+        addCredits(1500);
     }
 
     public void incCredit2000() {
-        Cursor cursor = show();
-        cursor.moveToFirst();
-        int size = Integer.parseInt(cursor.getString(5));
-        cursor.close();
-        updateCredit("1", size + 2000);
+        addCredits(2000);
     }
 
     /**
      * Example: 250 becomes 3250.
      */
     public void incCredit3000() {
-        Cursor cursor = show();
-        cursor.moveToFirst();
-        int size = Integer.parseInt(cursor.getString(5));
-        cursor.close();
-        updateCredit("1", size + 3000);
+        addCredits(3000);
     }
 
     public void incCredit4000() {
-        Cursor cursor = show();
-        cursor.moveToFirst();
-        int size = Integer.parseInt(cursor.getString(5));
-        cursor.close();
-        updateCredit("1", size + 4000);
+        addCredits(4000);
     }
 
     /**
      * Writes the difference as is, so 100 becomes 85 and 10 becomes -5.
      */
     public void decCredits() {
-        Cursor cursor = show();
-        cursor.moveToFirst();
-        int size = Integer.parseInt(cursor.getString(5));
-        cursor.close();
-
-        updateCredit("1", size - 15);
-
+        addCredits(-15);
     }
 
     /**
